Sound is either fully on or fully off. The game can only call setEnabled, so a player who finds the effects too loud has to silence them completely. Add a volume level from 0 to 100 that the game can read and set through getVolume and setVolume. It should apply to both kinds of sound this class plays, including the one already playing. A level of 0 should behave as mute. Until a level is chosen, sounds must keep the loudness they have today, so existing callers notice no difference.

The class wraps two kinds of audio. One is a Nokia `Sound`, built from a preloaded buffer when the file ends in `.amr` and both size and duration are known. The other is a media `Player`, used for everything else, including the midi files and the `.amr` files passed with a size of -1. The only user-facing control is the static `enabled` flag. `setEnabled` stops the current sound and flips the flag, and `play()` returns at once when it is false. There is no way to play something quieter, only to play it or not.

A volume level fits the same static, class-wide style as `enabled`. It is one setting that every instance obeys. So I want a static `volume` in the range 0 to 100 with a public `getVolume` and `setVolume`. These sit next to `isEnabled` and `setEnabled` and follow the same one-line style where it fits. The game reads and sets the level the same way it already reads and sets the on/off state through `SoundPlayer.isEnabled()` and `SoundPlayer.setEnabled(...)`.

Each audio kind has its own knob. The Nokia `Sound` has `setGain`, which takes 0 to 255. The media `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. I keep the public scale at 0 to 100 so it matches `VolumeControl` directly. For `Sound` I scale with `volume * 255 / 100`. That gives 255 at 100, 127 at 50 (12750 / 100 in integer arithmetic), and 0 at 0. The only new dependency is the `VolumeControl` import from the media API the file already uses through `Manager` and `Player`.

I put the device calls in one private `applyVolume()` instance method. It works on whichever of `sound` and `player` is non-null, the same way `stop()` does. Both calls sit in their own try/catch and swallow failures, as the rest of the file does around device calls. A player might not offer a `VolumeControl` at all, so a null control is skipped. In that case the sound still plays at device loudness, which is better than not playing.

The main compatibility concern is what happens before anyone sets a level. If `applyVolume` always ran, a default of 100 would push gain 255 onto every `Sound` and level 100 onto every player. That is not necessarily what the device used until now, so existing callers could hear a change without asking for one. To avoid that I add a static `volumeChosen` flag that starts false, and `applyVolume` returns immediately while it is false. Only `setVolume` sets it. With the flag false, every path through the class does exactly what it does today, so the sound and player construction and playback that the game and the test perform are unaffected.

There are three places where the volume must be pushed. The first is just before playback, so a sound created before the level changed still follows the new level. In `playSound` I call `applyVolume()` right before `sound.play(1)`, after the priority and cooldown checks have let it through. In `startPlayer` I call it right before `player.start()`, after the rewind. The second is the sound already playing, which `setVolume` handles by calling `current.applyVolume()` when `current` is non-null. A long player-based track then gets quieter at once instead of only on its next start. The third is the constructor warm-up. It calls `play(1)` then `stop()` on a `Sound`, and `start()` then `stop()` on a player, so I apply the level there as well. For the `Sound` that means right after `new Sound(content, 5)`. For the player it means right after `realize()`, because controls are only obtainable on a realized player.

A level of 0 needs a decision. Gain 0 or level 0 is silent, but the sound would still go through the arbitration in `playSound` and `startPlayer`. A silent player start would still call `stopCurrent()` on a player-based current, become `current`, and set `busyUntil` and `cooldownUntil`. A silent effect would hold off other effects for nothing. So I treat 0 as mute. `play()` returns early when `volume == 0`, right after the `enabled` check, and `setVolume(0)` calls `stopCurrent()` instead of turning the current sound down. This mirrors how `setEnabled` stops the current sound before disabling. The difference is that `enabled` stays as it is, so raising the level again makes `play()` work with no further call.

Input outside the range is clamped rather than rejected. `setVolume(150)` stores 100 and pushes gain 255 and level 100. `setVolume(-5)` stores 0 and mutes. Throwing would force callers to wrap a settings slider in checks for no benefit. The stored value is what `getVolume` returns afterwards, so a caller can see the clamp.

Here is one example under today's lines and the new ones. With no `setVolume` call, `new SoundPlayer("/snd5.amr", -1, 0, 4).play()` creates a player because the size is -1, realizes it, warms it up, then starts it from time 0. In both versions no gain or level is ever touched, because `volumeChosen` is false. After `setVolume(40)` with a `Sound`-based effect playing, the new code calls `setGain(102)` on it at once, since 40 * 255 / 100 is 102. The next player that starts gets `setLevel(40)` before `start()`. Today neither happens, because no such setting exists.

Interaction with `setEnabled` needs no extra code. While disabled, `current` has been cleared by `stopCurrent`, so `setVolume` only stores the level. When sound is enabled again, the next `play()` applies it before playback. While enabled but muted at 0, `current` is null after the stop, and `play()` returns before any arbitration, so `busyUntil` and `cooldownUntil` stay as they were. That is harmless because those windows are only consulted when `current` is non-null.

One limit remains. `startPlayer` lets a `Sound`-based current keep playing alongside a new player, so two sounds can be audible while only the newer one is `current`. `setVolume` adjusts only `current`. The older one is usually a short effect and any later `play()` of it picks up the new level, so I accept this rather than adding more bookkeeping for a transient overlap.

I considered putting the level into `resetState` as a per-instance field so each sound could have its own volume. That does not answer the need, because the player wants one global setting, like the on/off switch. It would also mean changing the four-argument constructor that the game calls for all eight sounds, or adding overloads nobody asked for. Priorities already differ per instance. Loudness as a user preference belongs to the class.

A test should pin down several things. Before any `setVolume` call, neither `setGain` nor `setLevel` is called on any sound. `setVolume(50)` leads to gain 127 on a `Sound` and level 50 on a player at the next `play()`. Calling `setVolume` while something is `current` adjusts that sound at once. Values above 100 and below 0 are clamped, which `getVolume` shows. With the level at 0, `play()` neither starts anything nor replaces `current`, and `setVolume(0)` stops the current sound. The test's stand-in `Sound` probably needs a `setGain` it can record, and the stand-in player probably has to return a `VolumeControl` from `getControl`. That still has to be checked against the test support classes.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -14,6 +15,10 @@
 	private static long busyUntil = 0;
 	private static long cooldownUntil = 0;
 	private static int cooldownMillis = 300;
+	// Volume level from 0 (silent) to 100 (full). It is only pushed to the sounds once a level
+	// has been chosen, so the device default loudness is kept until then.
+	private static int volume = 100;
+	private static boolean volumeChosen = false;
         
 	private Sound    sound;
 	private Player   player;
@@ -30,6 +35,24 @@
 	public final static void    setEnabled(boolean enabled) { SoundPlayer.stopCurrent(); SoundPlayer.enabled = enabled; }
 	public final static void    stopCurrent() { if (current != null) {current.stop(); current = null;} }
 
+	// Volume level applied to every sound
+
+	public final static int     getVolume() { return volume; }
+	/**
+	 * The level is clamped to 0..100 and applied to the current sound at once. A level of 0 mutes:
+	 * the current sound is stopped and play() does nothing until a level above 0 is chosen.
+	 */
+	public final static void    setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		volumeChosen = true;
+
+		if (volume == 0) stopCurrent();
+		else if (current != null) current.applyVolume();
+	}
+
 	// Stop playing
 
 	public final void    stop()
@@ -44,6 +67,32 @@
 		if (player != null)
 		{
 			try { player.stop(); } catch (Exception e) { }
+		}
+	}
+
+	// Push the chosen volume to the sound or the player
+	private final void applyVolume()
+	{
+		// Keep the device default loudness until a level has been chosen
+		if (!volumeChosen) return;
+
+		// The sound gain goes from 0 to 255
+		if (sound != null)
+		{
+			try { sound.setGain(volume * 255 / 100); } catch (Exception e) { }
+		}
+
+		// The player level goes from 0 to 100; a player without volume control keeps its loudness
+		if (player != null)
+		{
+			try
+			{
+				VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+				if (control != null) control.setLevel(volume);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -75,6 +124,7 @@
 		// Try to play
 		try
 		{
+			applyVolume();
 			sound.play(1);
 			current = this;
 
@@ -111,6 +161,7 @@
 
 		try
 		{
+			applyVolume();
 			player.start();
 			current = this;
 
@@ -127,6 +178,8 @@
 	public final void    play()
 	{
 		if (!enabled) return;
+		// A level of 0 mutes, so nothing is started and the current sound is left alone
+		if (volume == 0) return;
 		if (sound != null) playSound();
 		if (player != null) startPlayer();
 	}
@@ -165,6 +218,8 @@
                                 ipstr.read(content);
                                 ipstr.close();
 				sound = new Sound(content, 5);
+				// The warm-up below follows the chosen volume
+				applyVolume();
 				sound.play(1);
 				sound.stop();
                                 Thread.yield();
@@ -181,6 +236,8 @@
                         if(filename.endsWith(".amr")) type = "audio/amr";
                         player = Manager.createPlayer(ipstr, type);
                         player.realize();
+                        // Controls are only available once realized; the warm-up follows the chosen volume
+                        applyVolume();
                         player.start();
                         player.stop();
                         Thread.yield();
